The image load view loses styling in two situations. If one of its XML attributes holds a value that cannot be read, every attribute on that view is dropped, including the valid ones, and the styled attribute array is never released. Separately, a default style handed to the constructor has no effect on the view's own attributes, although the signature accepts one. An unreadable value should cost only its own attribute, the array should always be released, and the default style should supply values the layout leaves out. Views that load correctly today must look the same.

The view reads three attributes of its own in `initAttributes`: a corner radius, a scale type index and a shape appearance style resource. All of that happens inside a single `try`, and all three reads come before anything is applied to the image. That layout makes the whole set all or nothing: the first read that throws jumps to the catch, prints the stack trace, and leaves the view with none of its configuration.

The reads really can throw. `getFloat` converts a value that is not already a number by parsing its text, so a `w_imgLoad_round` that resolves to a dimension ends in a number format exception. `getInt` does the same for a `w_scaleType` that resolves to something that is not an integer. `getResourceId` is the tolerant one and hands back its default instead. So a mistake in the radius, which is read first, takes down the shape style and the scale type, neither of which has anything wrong with it.

The same jump skips `typeArray?.recycle()`, because that call is the last statement of the `try`. A styled attribute array comes from a pool and is meant to be returned on every path. Here the failing path is exactly the one that does not return it, and a list that inflates many such rows would repeat that for each row.

The second problem sits at the call. The constructor takes `defStyleAttr` and passes it to `ConstraintLayout`, but the init block calls `initAttributes(context, attrs)` without it, and the function uses the two-argument `obtainStyledAttributes`. Whatever `w_` values a default style carries are therefore never looked at. The base class honours the style and this class silently does not, which is hard to work out from the outside because nothing fails.

Both faults belong to one job, turning styled attributes into view state, and they meet in the same few lines, so I fix them together. Passing `defStyleAttr` into the four-argument `obtainStyledAttributes` is the platform's normal way to do this, and it gives the right precedence without extra work: a value set on the layout element wins over the same attribute in the default style. I pass 0 for the default style resource, since the constructor has no such parameter.

For the isolation I give each attribute a small function that reads and applies it, and run each one through a helper that catches and prints an exception the way the code already does. The alternative is to keep one block and put a separate try around every read, but then three nullable results still have to be carried to the apply phase, and a failure while applying would again stop what follows. Pairing the read with its application makes the unit of failure the attribute, which is what I want.

I also consider making the radius accept a dimension directly. That would hide one instance of the failure, but it changes what the attribute means and does nothing for a bad scale type, so I leave the accepted formats alone. An unreadable radius is still reported through the stack trace; it just stops harming its neighbours.

The release goes into a `finally` around the three steps. The outer try and catch stay, because obtaining the array sits inside them today and I do not want an exception from that call to start escaping the constructor.

Order matters for the shape. Today the style resource is applied first and the radius second, so the radius wins when both are set. I keep that sequence. There is one consequence with default styles: if the style supplies a radius and the layout supplies only a shape style, the radius still wins, since the rule concerns the two attributes and not where they come from. I think one consistent rule is better than guessing at the origin of each value.

The scale type needs care. Today a view with `attrs` but no `w_scaleType` gets index 6, which is CENTER_CROP, whereas a view built without `attrs` skips the step and keeps whatever the inflated layout says. If I simply obtained the array every time, the second group would start getting CENTER_CROP. So the function returns early when neither `attrs` nor `defStyleAttr` is given, and the fallback to 6 counts only when `attrs` is present. With a default style alone, the scale type changes only if the style actually names one. The comment on the array should say so, because its mention of a default would otherwise read as universal.

Take a view whose `w_imgLoad_round` resolves to a dimension of 8dp, with `w_scaleType` 3 and a valid shape style. Under the present lines the radius read throws, so the style is not set, index 3 is never used, and the array is not recycled. Under the new lines the style is applied, the radius step throws and is printed, index 3 lies within the array's bounds and sets the scale type, and the array is recycled. The view ends up with the shape from its style, which is a sensible result when the radius is unusable.

Now take a view created in code with null `attrs` and a `defStyleAttr` whose style sets `w_imgLoad_round` to 12. Today `attrs?.run` yields null, every later step is skipped, and the 12 is ignored. Afterwards the guard lets it through, there is no shape style to apply, the radius step passes 12f to the radius overload, and the scale type step returns because the style does not name one. With null `attrs` and a `defStyleAttr` of 0, nothing is read before or after.

For existing users I expect no visible difference in the healthy cases. The image loading helper works through `getImageView()` and the progress and size calls, none of which I touch, and the emoji tab binding holds a view that is probably inflated from XML, where `defStyleAttr` keeps its default of 0. Any caller that already passes a style containing `w_` values will now see them take effect, which is the point. Whether such a style exists in the theme still has to be checked, since its look would change.

Tests should pin the failure boundary first: an unreadable radius alongside a valid shape style and scale type must still yield both valid settings, and an unreadable scale type must leave the radius in force. Next come an explicit radius of 0, which still has to reach the shape because presence is what is tested and not the value, and a scale index of 8, which must leave the scale type alone. For the style, one case should show the layout overriding it for the same attribute, and one should show that null `attrs` with a style that has no scale type does not switch the image to CENTER_CROP.

@@ -3,11 +3,14 @@
  * ShapeableImageView from XML attributes. Corner shape comes either from a shape appearance style
  * resource or from a radius in dp, and the radius wins when both are set because it is applied
  * second. The scale type is picked by its index in a fixed array. Image sizes passed to setImgInfo
- * are stored and forwarded to an optional listener.
+ * are stored and forwarded to an optional listener. Attributes missing from the layout may come from
+ * the default style given as defStyleAttr. Each attribute is applied on its own, so a value that
+ * cannot be read costs only that attribute.
  */
 package com.elvator.chat.sdk.common.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * w_scaleType indexes this array by position; the default 6 selects CENTER_CROP, and values
-     * outside 0..7 leave the scale type unchanged.
+     * outside 0..7 leave the scale type unchanged. The default is used only for views created with
+     * attrs; without them the scale type changes only when the default style names one.
      */
     private val sScaleTypeArray = arrayOf(
         ScaleType.MATRIX,
@@ -47,44 +51,71 @@
         val view = LayoutInflater.from(context).inflate(R.layout.star_view_imageload, this)
         imageView = view.findViewById(R.id.imgView)
         progressBar = view.findViewById(R.id.progressBar)
-        initAttributes(context, attrs)
+        initAttributes(context, attrs, defStyleAttr)
     }
 
     fun getImageView(): ImageView {
         return imageView
     }
 
-    private fun initAttributes(context: Context, attrs: AttributeSet?) {
+    private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // Without attrs and without a default style, as when the view is created in code, there is
+        // nothing to read, so the layout's defaults remain.
+        if (attrs == null && defStyleAttr == 0) return
         try {
-            // Without attrs, as when the view is created in code, typeArray is null and every step
-            // below is skipped, so the layout's defaults remain.
-            val typeArray = attrs?.run {
-                context.obtainStyledAttributes(attrs, R.styleable.WImageLoadView)
+            val typeArray = context.obtainStyledAttributes(
+                attrs, R.styleable.WImageLoadView, defStyleAttr, 0
+            )
+            try {
+                applyAttribute { applyShapeStyle(typeArray) }
+                // Runs after the style step and replaces its shape model when w_imgLoad_round is
+                // set.
+                applyAttribute { applyRadius(typeArray) }
+                applyAttribute { applyScaleType(typeArray, attrs != null) }
+            } finally {
+                typeArray.recycle()
             }
-            // radius stays null only when the attribute is absent, so an explicit 0 still applies
-            // a shape with square corners.
-            val radius = typeArray?.takeIf { it.hasValue(R.styleable.WImageLoadView_w_imgLoad_round) }
-                ?.getFloat(R.styleable.WImageLoadView_w_imgLoad_round, 0f)
-            val scaleType =
-                typeArray?.getInt(R.styleable.WImageLoadView_w_scaleType, 6)
-            val shapeAppearanceOverlay =
-                typeArray?.getResourceId(R.styleable.WImageLoadView_w_shapeAppearanceOverlay, 0)
-            shapeAppearanceOverlay?.run {
-                // 0 means no style resource was given.
-                if (shapeAppearanceOverlay != 0) {
-                    setShapeAppearanceOverlay(shapeAppearanceOverlay)
-                }
-            }
-            // Runs after the overlay step and replaces its shape model when w_imgLoad_round is set.
-            radius?.run { setShapeAppearanceOverlay(radius) }
-            scaleType?.run {
-                if (scaleType in sScaleTypeArray.indices) {
-                    imageView.scaleType = sScaleTypeArray[scaleType]
-                }
-            }
-            typeArray?.recycle()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the step for one attribute. A value of the wrong type makes the TypedArray getters
+     * throw; catching it here lets the remaining attributes still be applied.
+     */
+    private inline fun applyAttribute(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyShapeStyle(typeArray: TypedArray) {
+        val shapeAppearanceOverlay =
+            typeArray.getResourceId(R.styleable.WImageLoadView_w_shapeAppearanceOverlay, 0)
+        // 0 means no style resource was given.
+        if (shapeAppearanceOverlay != 0) {
+            setShapeAppearanceOverlay(shapeAppearanceOverlay)
+        }
+    }
+
+    private fun applyRadius(typeArray: TypedArray) {
+        // Only an absent attribute is skipped, so an explicit 0 still applies a shape with square
+        // corners.
+        if (typeArray.hasValue(R.styleable.WImageLoadView_w_imgLoad_round)) {
+            val radius = typeArray.getFloat(R.styleable.WImageLoadView_w_imgLoad_round, 0f)
+            setShapeAppearanceOverlay(radius)
+        }
+    }
+
+    private fun applyScaleType(typeArray: TypedArray, useDefault: Boolean) {
+        // A view without attrs keeps the layout's scale type unless the default style names one.
+        if (!useDefault && !typeArray.hasValue(R.styleable.WImageLoadView_w_scaleType)) return
+        val scaleType = typeArray.getInt(R.styleable.WImageLoadView_w_scaleType, 6)
+        if (scaleType in sScaleTypeArray.indices) {
+            imageView.scaleType = sScaleTypeArray[scaleType]
         }
     }
 
